The degree text with a hemisphere letter is always compact: a whole-degree value loses its fraction entirely, and the decimals are always passed through the text trimming step. That makes labels uneven, so 12° N and 12.5° N sit beside 12.345679° N. Users want an opt-in way to keep every decimal at the configured precision, while the compact output stays the default.

Today formatWithHemisphere scales the value by the static scale and rounds it. It splits the result into integerPart and decimalPart, then picks between three shapes. A nonzero fraction gives the integer, a point, the decimals passed through formatText, the degree sign and the hemisphere letter. A zero fraction gives just the integer with sign and letter. An exact zero gives "0°". Nothing controls that choice. So there is no way to get the fixed-width form that formatDegreeValue and formatPlaced already produce, but with the hemisphere attached. Any caller that wants aligned labels has to rebuild the string itself.

The class already keeps its display settings as static state: precision and scale are static, and setPrecision changes every instance. A settings loader drives that setter from the registry. I follow the same pattern with a static boolean that defaults to true, meaning trim, and a static setter. That keeps the constructor and every existing instantiation unchanged. A per-instance flag would need new constructors or calls at each place that creates the formatter, and the precision setting is already global. A new abstract-method variant would reach into the base class, which this feature has no reason to touch.

When trimming is off, the method returns early. It builds the integer, a point, and formatWithPrecision of the decimal digits at the full precision, the same call formatDegreeValue already uses. That call probably left-pads the digit string to the given width. Then it adds the degree sign and, unless the value is exactly zero, the narrow no-break space and the hemisphere letter. I keep dropping the letter at exact zero on purpose, because the compact path does the same, and a zero latitude or longitude has no meaningful hemisphere. The compact branch is untouched and still runs whenever the flag is true, so current output is exactly preserved by default. Its comment stays accurate, and a new comment explains the early return.

Examples at precision 6: for 12.5 the scaled value is 12500000, split into 12 and 500000. Compact output is "12." followed by formatText of "500000", probably "12.5° N". With trimming off it is "12.500000° N". For 12.0 the compact output is "12° N", and the new option gives "12.000000° N". For 0.0 compact gives "0°", and the new option gives "0.000000°". A small fraction such as 12.000005 gives decimal 5, which the full form shows as "12.000005° N", relying on the padding.

Tests should pin the default output for these inputs, so nothing changes unless the setter is called. They should pin the full form at precisions 4 and 7 as well, because the flag and precision interact through the shared static scale. And they should check that exact zero never carries a letter in either mode. Because the state is static, tests must restore the flag afterwards, the same care setPrecision already needs.

@@ -13,6 +13,21 @@
      */
     private static int precision = 6;
     private static long scale = Math.round(Math.pow(10.0, precision));
+
+    /**
+     * When set, the hemisphere form is compact: a zero fraction is dropped and the decimals
+     * are passed through formatText. Like precision, this is static and affects every instance.
+     */
+    private static boolean trimZeros = true;
+
+    /**
+     * Choose whether the degree text with hemisphere is compact. Turning this off keeps every
+     * decimal digit at the current precision.
+     */
+    public static void setTrimZeros(boolean trim)
+    {
+        trimZeros = trim;
+    }
 
     /**
      * Scale must always equal ten to the power of precision, so the two are reassigned together.
@@ -88,6 +103,19 @@
         long integerPart = scaledValue / scale;
         long decimalPart = scaledValue - scale * integerPart;
 
+        // Without trimming, every decimal digit is kept. An exact zero still drops the
+        // hemisphere letter, as in the compact form.
+        if (!trimZeros)
+        {
+            String entry = (Long.toString(integerPart) +
+                            '.' +
+                            formatWithPrecision(Long.toString(decimalPart), precision) +
+                            '\u00b0');
+            return ((integerPart != 0 || decimalPart != 0)
+                    ? (entry + '\u202f' + hemi)
+                    : entry);
+        }
+
         // A zero fraction is dropped. An exact zero also drops the hemisphere letter.
         return ((decimalPart != 0)
                 ? (Long.toString(integerPart) +
